Quota and usage of a web origin can only be read through two separate asynchronous queries. Anyone who wants to know how much room a site has left must chain the callbacks, check for a missing value in each, and do the subtraction, including the case where usage is already above the quota. Please offer one query that delivers both figures for an origin together, with the remaining space worked out, and delivers null when either figure is missing. Existing implementations and callers must keep compiling and behaving as today, and the comments should point to the combined query.

The interface treats quota and usage as two unrelated questions. getQuotaForOrigin answers with a Long through a callback, getUsageForOrigin does the same, and each comment says that null means there is no data. The note above QuotaUpdater sends people to exactly these two methods as the way to read quota and usage. Nothing joins the two answers, although one figure is of little use without the other when the question is whether a site is close to its limit.

The cost falls on every caller. To find out how much space is left, a caller starts one query, waits, starts or joins the other, checks two nullable Long values and then subtracts. Each of those steps can go wrong quietly: an unboxed null throws inside a callback, and a plain subtraction gives a negative remainder when usage has passed the quota. That logic follows entirely from the contract in this interface, so this is where it should live once.

I want a small value type, OriginStats, that holds the origin, the quota and the usage, and that also knows how to obtain itself from a storage object. Its static query method takes the storage, the origin and a callback. It asks for the quota first, asks for the usage from inside the first callback, and then delivers one result. The caller handles one callback and one null check instead of two of each.

The obvious alternative is a new method on the interface itself. As an abstract method it would break every concrete implementation that does not yet have it. HwWebStorage is an abstract class that implements this interface, so it would still compile, but its concrete subclasses, which probably exist, would not. That is too high a price for something that can be built fully on the two existing queries.

A default method would avoid that break, but it brings its own assumption: that the build accepts Java 8 language features for this module, which I would have to check. A class nested in the interface needs no such assumption, because QuotaUpdater is already a type nested in the same place. It also leaves the set of methods that implementations must provide exactly as it is. For the same reason I write anonymous callback classes rather than lambdas.

I run the queries one after the other rather than side by side. Starting both at once would mean keeping a half-filled result somewhere and deciding which callback finishes last, and that needs locking if the answers can arrive on different threads. With nesting, the quota is simply a final parameter that the inner callback captures. The price is a little more latency, which seems acceptable for a figure used in a settings page or a cleanup decision.

The null rule needs a deliberate choice. If the quota is null, query delivers null at once and does not ask for the usage. If the quota is there but the usage is null, it also delivers null. I considered treating a missing usage as zero, but the comment defines null as no data, and reporting an entirely free quota would be a claim the storage never made. A caller who wants only one figure can still ask for it on its own.

Take an origin with a quota of 5242880 bytes and a usage of 1048576 bytes. Today the caller receives 5242880 in one callback and 1048576 in another and has to bring them together. With the new type, one callback receives an object whose getQuota gives 5242880, whose getUsage gives 1048576 and whose getRemaining gives 4194304. If the storage answers null for the quota, the callback receives null and the second query is never sent.

Usage can exceed the quota, for example when setQuotaForOrigin lowers the limit under what is already stored. With the same quota and a usage of 6291456, a plain subtraction gives -1048576. That is a poor answer to the question of how much more fits, so getRemaining returns 0 in this case. Clamping alone would make a full origin look the same as an overrun one, so isOverQuota tells them apart: it is true here, and false when usage equals the quota.

The two reads are not atomic. A page can write between the quota answer and the usage answer, and nothing in these methods offers a way to hold the storage still. I therefore describe the object as a snapshot and say in the comment of query that the values are read in sequence. The fields are final, so an object that has been delivered never changes, whichever thread reads it.

That snapshot nature matters for the methods that change storage. Someone who holds an OriginStats and then calls setQuotaForOrigin, deleteOrigin or deleteAllData might expect the object to follow. It does not, so each of those comments gets a short line saying so, and the two delete comments tell the reader to query again. These are remarks only; the methods keep their signatures and their contracts.

The read side needs its comments brought into line as well. The note above QuotaUpdater should mention the combined reading next to the two single ones, since that is where people coming from the deprecated type look first. The comments on getQuotaForOrigin and getUsageForOrigin gain a pointer and a unit. The unit is bytes: setQuotaForOrigin already says so for the quota, and I take the usage to be in the same unit, since the two are only comparable that way. The comment on getOrigins gets a pointer for reading the figures of a single address.

I leave out a query that covers all origins in one go. It would have to rely on what the result of getOrigins holds beyond the addresses its comment promises, and it would raise questions about ordering and about origins that disappear halfway through. A caller with a list of addresses can call query for each of them, and a bulk form can be built on top later if it proves useful.

Tests can use a fake storage that answers with set values. They should pin down that both figures arrive in one object under the requested origin, that a null quota gives null without a usage query, and that a null usage gives null as well. They should also fix the arithmetic below, at and above the quota, so that the remainders are 4194304, 0 and 0 for usages of 1048576, 5242880 and 6291456 against 5242880, and only the last is over quota. Finally, the callback should fire once per query when the storage answers each question once.

@@ -17,7 +17,8 @@
      * Deprecated together with setQuotaForOrigin, whose quota is in bytes. Quota and usage are now
      * read through getQuotaForOrigin and getUsageForOrigin, whose callbacks receive null when
      * there is no data. getSavedPasswords likewise delivers its result through one callback only,
-     * with null when nothing is stored.
+     * with null when nothing is stored. To read the quota and the usage of one origin together,
+     * use OriginStats.
      */
     @Deprecated
     interface QuotaUpdater {
@@ -27,6 +28,77 @@
          * @param newQuota 在app重启之前持久的储存或者配额不能超过app默认配额的大小.
          */
         void updateQuota(long newQuota);
+    }
+
+    /**
+     * 指定网站地址的配额和已使用大小(字节).
+     * <p>
+     * 这是查询时的快照, 之后存储发生变化时, 已取得的对象不会改变.
+     * </p>
+     */
+    final class OriginStats {
+        private final String mOrigin;
+        private final long mQuota;
+        private final long mUsage;
+
+        private OriginStats(String origin, long quota, long usage) {
+            mOrigin = origin;
+            mQuota = quota;
+            mUsage = usage;
+        }
+
+        /**
+         * 先查询配额再查询已使用大小, 通过一次回调返回两个值. 两次查询之间存储可能发生变化.
+         *
+         * @param storage 被查询的存储
+         * @param origin 目标网站地址
+         * @param callback 回调包含配额和已使用大小,任意一个没有数据就是null
+         */
+        public static void query(final IHwWebStorage storage, final String origin,
+                final ValueCallback<OriginStats> callback) {
+            storage.getQuotaForOrigin(origin, new ValueCallback<Long>() {
+                @Override
+                public void onReceiveValue(final Long quota) {
+                    if (quota == null) {
+                        callback.onReceiveValue(null);
+                        return;
+                    }
+                    storage.getUsageForOrigin(origin, new ValueCallback<Long>() {
+                        @Override
+                        public void onReceiveValue(Long usage) {
+                            callback.onReceiveValue(usage == null
+                                    ? null : new OriginStats(origin, quota, usage));
+                        }
+                    });
+                }
+            });
+        }
+
+        public String getOrigin() {
+            return mOrigin;
+        }
+
+        public long getQuota() {
+            return mQuota;
+        }
+
+        public long getUsage() {
+            return mUsage;
+        }
+
+        /**
+         * 剩余可用的大小(字节), 已使用大小超过配额时为0.
+         */
+        public long getRemaining() {
+            return mUsage < mQuota ? mQuota - mUsage : 0;
+        }
+
+        /**
+         * 已使用大小是否超过配额, 两者相等时不算超过.
+         */
+        public boolean isOverQuota() {
+            return mUsage > mQuota;
+        }
     }
 
     /**
@@ -81,7 +153,7 @@
             ValueCallback<String> callback);
 
     /**
-     * 设置指定地址的网页最大存储大小.
+     * 设置指定地址的网页最大存储大小. 已取得的 {@link OriginStats} 不会随之改变.
      *
      * @param origin 目标网站地址
      * @param quota 最大存储大小(字节)
@@ -90,7 +162,8 @@
     void setQuotaForOrigin(String origin, long quota);
 
     /**
-     * 获取指定地址网页的存储大小.
+     * 获取指定地址网页的存储大小(字节).
+     * 同时需要已使用的大小时, 使用 {@link OriginStats#query}.
      *
      * @param origin 目标网站地址
      * @param callback 回调包含指定网页的大小,没有数据就是null
@@ -98,7 +171,8 @@
     void getQuotaForOrigin(String origin, ValueCallback<Long> callback);
 
     /**
-     * 获取指定地址网页已使用的大小.
+     * 获取指定地址网页已使用的大小(字节).
+     * 同时需要配额时, 使用 {@link OriginStats#query}.
      *
      * @param origin 目标网站地址
      * @param callback 回调包含指定网页已使用的大小,没有数据就是null
@@ -107,6 +181,7 @@
 
     /**
      * 获取所有的存储的网址.
+     * 单个网址的配额和已使用大小通过 {@link OriginStats#query} 查询.
      *
      * @param callback 包含所有存储的网址,没有数据就是null
      */
@@ -114,6 +189,7 @@
 
     /**
      * 删除指定网站地址存储的所有数据.
+     * 已取得的 {@link OriginStats} 不会随之改变, 需要重新查询.
      *
      * @param origin 指定网站地址
      */
@@ -121,6 +197,7 @@
 
     /**
      * 删除所有存储的数据.
+     * 已取得的 {@link OriginStats} 不会随之改变, 需要重新查询.
      */
     void deleteAllData();
     /**
